Once a voice recording is stopped on the experience share screen, there is no way back. The start control disappears and the finished recording is fixed. If the author is unhappy with it, the only choices are to publish it anyway or leave the screen and lose everything typed.

Authors should be able to throw away a finished recording, after confirming, and record a new one on the same screen. The discarded file must not be uploaded when publishing. Timers, labels and the playback state should start fresh, as on the first recording.

Today stoptAudio ends the recording by hiding audioStart and audioControl and showing audioEnd, the playback panel. It also writes the recorded length into audioTime and pins it in totalAudioTime. From then on the only controls for the recording are the play button and the publish button. Nothing ever makes audioStart visible again. uploadAudio sees a non-null audioUtil with a save path and uploads that file before posting. So a bad recording can only be published or abandoned together with the title and content.

Several pieces of state block a simple "show the start button again" approach. isRecording is set true by startAudio and never cleared, so a second start tap would return early. audioUtil is created only when it is null, and the 00:00 label reset happens only at that point. mRecordingDuration and totalAudioTime keep counting from their old values. Say a 5-second recording is followed by a 3-second one. Without a reset, mRunnable would carry on from 5, so stopping after three more seconds would give 00:08 and totalAudioTime 8.

The pause label adds a subtler trap. onClick decides between pausing and resuming by reading the text of pauseAudioTips. If the author pauses and then stops, the label stays at 继续录音. On a fresh recording, the first tap on that control would then call resumeAudio on a recorder that is already running. That posts a second mRunnable, and the timer advances two seconds per second. So discarding has to put the label back to 暂停录音.

The player also has a timing problem. stoptAudio builds the player one second later on a throwaway new Handler(), in an anonymous Runnable that dereferences audioUtil. If I clear audioUtil during that second, the runnable would hit a null pointer. If I did not clear it, the runnable would build a player for a file I have just deleted. That anonymous post cannot be cancelled because nothing keeps a reference to it. The same post also fires after onDestroy if the screen closes within the second. I want the delayed creation to be a named Runnable field posted on mHandler, so that both a discard and onDestroy can remove it. Inside it I also check that audioUtil is non-null before using it.

For the trigger I use a long press on the playback panel, audioEnd, and on the play button, audioPlay. Adding a dedicated delete button would mean a new view in the layout. The layout belongs to resources outside this class, and I do not want the behaviour to rest on a view that may not exist there. A long press needs no layout change. I register the listener in stoptAudio, at the moment the panel becomes visible, rather than in initData. That way I am sure the bound views exist when I touch them. A long click that returns true consumes the gesture, so a long press on the play button does not also toggle playback.

Discarding a recording cannot be undone, so the long press opens a confirmation dialog first. I use the platform AlertDialog with a 删除 and a 取消 button. Deleting happens only on the positive button. The dialog helper returns at once when audioUtil is null, so a stray long press with nothing recorded does nothing.

The discard itself runs in a fixed order. It calls stopPlayAudio first, which stops the player, removes audioPlayRunnable and resets the icon and isStartPlay when a player exists. Then it removes createPlayerRunnable and, once more, audioPlayRunnable, which covers the case where no player existed yet. It drops audioPlayUtil. Next it deletes the file at audioUtil's save path if the file exists, and sets audioUtil to null. Finally it clears isRecording, zeroes mRecordingDuration and totalAudioTime, and resets pauseAudioTips, audioTime and the play icon. The last step swaps the panels back: audioEnd and audioControl go away and audioStart returns.

Setting audioUtil to null, rather than reusing the recorder, is what makes the rest fall into place. startAudio then creates a new recorder and resets audioTimeRunnable to 00:00 in its existing null branch. Whether AudioMakeUtil picks a new path per instance or reuses one probably does not matter, because the old file is already deleted. uploadAudio also already treats a null audioUtil as "no recording" and calls uploadExperience with an empty voice URL, which leaves voiceUrl out of the parameters. So publishing after a discard needs no change in the upload path.

Deleting the file keeps the discard from leaving stale audio in storage. I only delete after stopping playback, so the player no longer reads from it. File is already imported for the upload, and StringUtils.isEmpty guards against an empty path.

Some comments become false and need rewording. The header comment should mention discarding. In startAudio, "The recorder is created once per screen" is no longer true. The field comments on audioUtil, audioPlayUtil and isRecording describe lifetimes that now include a discard. The mHandler comment says "both Runnables", and there are now three. The old comment in stoptAudio about a separate Handler changes with the code it describes.

Take the earlier example. Under the present code, the author records 5 seconds, stops, and sees 00:05 on the panel. The only way on is to publish, which uploads that 5-second file and posts its path. Under the new code, a long press followed by 删除 deletes the file and shows the start control again with the counters at zero. A start tap shows 00:00, then 00:03 after three ticks. Stopping pins totalAudioTime at 3, and the panel shows 00:03. Publishing uploads only the new file.

The second example is the paused-then-stopped case. The author pauses, so the label reads 继续录音, stops, then discards. The label is back at 暂停录音. On the next recording, the first tap on the control pauses as expected and does not post a duplicate tick.

Other callers are unaffected. ShareActivity only starts this activity, and the test follows into it from the share screen. No public name, request parameter or upload address changes. A discard before any recording is impossible, because the listeners are registered only in stoptAudio. Discarding while playback is running goes through stopPlayAudio and the extra removeCallbacks. If the author discards within the first second after stopping, the pending player creation is cancelled.

A test should pin down several things. After stopping and discarding, audioStart is visible and audioEnd is gone. audioTime reads 00:00, and the pause label reads 暂停录音. Publishing then posts without a voiceUrl parameter. A second recording's stopped length counts from zero rather than adding to the first. Closing the screen right after stopping must not create a player afterwards.

@@ -5,11 +5,14 @@
  * back, and totalAudioTime keeps the full length to restore it. Publishing runs in a fixed order:
  * title and content are checked, any recorded file is uploaded, then the experience is posted with
  * the returned file path. Storage and audio permissions are requested together when the screen
- * starts.
+ * starts. A finished recording can be discarded with a long press on the playback panel, which
+ * deletes the file and brings back the start control for a new recording.
  */
 package com.priralia.medicine.moudle.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -91,13 +94,14 @@
      */
     private long totalAudioTime;
     /**
-     * Stays null until the first start tap; uploadAudio and startplayAudio treat null as "nothing
-     * recorded".
+     * Stays null until the first start tap and again after a recording is discarded; uploadAudio
+     * and startplayAudio treat null as "nothing recorded".
      */
     AudioMakeUtil audioUtil = null;
     /**
      * Created lazily from audioUtil's save path: one second after stopping, on the first play, or
-     * when a playback countdown ends, whichever comes first.
+     * when a playback countdown ends, whichever comes first. Dropped again when the recording is
+     * discarded.
      */
     AudioPlayUtil audioPlayUtil = null;
     /**
@@ -105,15 +109,38 @@
      */
     private boolean isStartPlay = false;
     /**
-     * Set only by startAudio, where it makes later start taps return early.
+     * Set by startAudio, where it makes later start taps return early, and cleared when a
+     * finished recording is discarded so a new one can be started.
      */
     private boolean isRecording = false;
 
     /**
-     * Built during construction on the main thread, so both Runnables run there and may update
+     * Built during construction on the main thread, so its Runnables run there and may update
      * views.
      */
     private Handler mHandler = new Handler();
+
+    //结束录音后延时创建播放器
+    // Posted on mHandler by stoptAudio so that discardAudio and onDestroy can cancel it; the null
+    // checks mean a player created by an earlier play tap is kept, and a discarded recording gets
+    // no player.
+    private Runnable createPlayerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (audioPlayUtil == null && audioUtil != null) {
+                audioPlayUtil = new AudioPlayUtil(ExperienceShareActivity.this, audioUtil.getSavePath());
+            }
+        }
+    };
+
+    // A long press on the playback panel asks whether to delete the recording and record again.
+    private View.OnLongClickListener discardAudioListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            confirmDiscardAudio();
+            return true;
+        }
+    };
 
     //录音的时间
     private Runnable mRunnable = new Runnable() {
@@ -243,8 +270,8 @@
             if (isRecording) {
                 return;
             }
-            // The recorder is created once per screen, and the timer label is reset to 00:00 only
-            // at that point.
+            // The recorder is created on the first start and again after a discard, and the timer
+            // label is reset to 00:00 only at those points.
             if (audioUtil == null) {
                 audioUtil = new AudioMakeUtil();
                 audioTimeRunnable.setText("00:00");
@@ -303,16 +330,14 @@
             // Pins the full length so the playback countdown can be refilled after it reaches
             // zero.
             totalAudioTime=mRecordingDuration;
-            // Builds the player one second later on a separate Handler; the null check means that
-            // if a play tap created a player first, this one adds no second instance.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (audioPlayUtil==null){
-                        audioPlayUtil = new AudioPlayUtil(ExperienceShareActivity.this, audioUtil.getSavePath());
-                    }
-                }
-            },1000);
+            // Builds the player one second later on mHandler, so a discard can cancel it; the null
+            // check in createPlayerRunnable means that if a play tap created a player first, this
+            // one adds no second instance.
+            mHandler.postDelayed(createPlayerRunnable, 1000);
+            // A long press on the playback panel or its play button offers to discard the
+            // recording and start over.
+            audioEnd.setOnLongClickListener(discardAudioListener);
+            audioPlay.setOnLongClickListener(discardAudioListener);
         } else {
            ToastUtils.showShort("请先开启录音和读写权限");
         }
@@ -384,6 +409,61 @@
             audioTime.setText(TimeUtils.getHMSTime(totalAudioTime));
         }
     }
+    /**
+     * 确认删除录音
+     */
+    private void confirmDiscardAudio() {
+        // Nothing to discard before a recording has been made.
+        if (audioUtil == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除录音")
+                .setMessage("删除后可以重新录音，确定删除当前录音吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAudio();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除录音，恢复到未录音状态
+     */
+    private void discardAudio() {
+        // Stops playback and cancels both the countdown and a player still waiting to be built.
+        stopPlayAudio();
+        mHandler.removeCallbacks(createPlayerRunnable);
+        mHandler.removeCallbacks(audioPlayRunnable);
+        audioPlayUtil = null;
+        // Removes the recorded file so it is neither kept nor uploaded later.
+        if (audioUtil != null && !StringUtils.isEmpty(audioUtil.getSavePath())) {
+            File audioFile = new File(audioUtil.getSavePath());
+            if (audioFile.exists()) {
+                audioFile.delete();
+            }
+        }
+        // With the recorder gone, startAudio builds a new one and resets its label to 00:00, and
+        // uploadAudio publishes without a voice URL.
+        audioUtil = null;
+        isRecording = false;
+        mRecordingDuration = 0;
+        totalAudioTime = 0;
+        // A recording stopped while paused leaves 继续录音 here, which would make the first tap
+        // on the next recording resume instead of pause.
+        pauseAudioTips.setText("暂停录音");
+        audioTime.setText("00:00");
+        audioPlay.setBackgroundResource(R.mipmap.boyintiao);
+        isStartPlay = false;
+        // Brings back the start control in place of the playback panel.
+        audioEnd.setVisibility(View.GONE);
+        audioControl.setVisibility(View.GONE);
+        audioStart.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 上传经验，先上传录音文件
      */
@@ -508,6 +588,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A player still waiting to be built would otherwise be created after the screen closes.
+        mHandler.removeCallbacks(createPlayerRunnable);
         //结束录音
         if (audioUtil != null) {
             audioUtil.stoptRecording();
